The token refresh service is harder to follow than its small job warrants. A context is handed from method to method even though it is only ever the service itself, and the same routine uses both the handed-in context and the service directly, so a reader has to check whether they can differ. The write to the package-named preferences is also spread over a helper and several one-use variables. Simplify this so that each step reads directly. The stored keys and values, the synchronous write, the log messages and the failure behaviour must stay as they are.

The present code treats the context as something that varies. onTokenRefresh calls storeRegistrationId(this, refreshedToken), and from there the parameter goes into getAppPreferences and getAppVersion. Yet storeRegistrationId is private and that call passes the service itself, so the parameter only ever stands for this. It carries no information, but it suggests that it does.

The code does not even use it consistently. getAppPreferences takes a context to get the package name, but calls getSharedPreferences on the service. A few lines after the commit, AppPreferences is built from this, not from the context parameter. If someone ever passed a different context, the package name and version would come from one object and the storage from another. Today that cannot happen, but the signatures hint at a flexibility that the bodies would not honour.

The second awkwardness is the write itself. It takes a helper used once, a prefs variable, an editor variable, two separate put calls and a commit, all to store two values. SharedPreferences.Editor returns itself from putString and putInt, so the whole write fits in one chained expression that starts from the preferences file and ends with commit. That makes the unit of work visible at a glance: one file, two keys, one write.

I considered going the other way and using the context parameter everywhere, including in the AppPreferences constructor. That would be consistent, but it would keep a parameter with only one possible value, and the helpers would still need it threaded through. A service is already a Context, so calling getPackageName, getPackageManager and getSharedPreferences directly is the plainer form. It does mean getAppVersion can no longer be static; as it is private and only the store step needs it, that costs nothing. MODE_PRIVATE is inherited from Context too, so it needs no qualifier.

The order of steps deserves care. The version code has to be read before anything is written, because a failed package lookup ends the refresh and must leave both stores untouched. I keep the version lookup and the log line ahead of the chained write. The one small shift is that the preferences file is now opened after the lookup instead of before it. Opening it writes nothing, so on failure the stored data is the same as before, and on success the sequence of writes is unchanged. I also keep commit and do not swap it for apply, since the comment beside it relies on the token being written before AppPreferences is updated.

Take a refresh that yields the token "abc123" on an app whose version code is 7. Under the present lines, the log says "Saving regId on app version 7", the package-named preferences get registration_id set to "abc123" and appVersion set to 7, and then AppPreferences receives "abc123". Under the new lines each of those values, keys and messages is the same. If the token is null, both forms hand null to putString, which acts as removing registration_id, and both still store the version, so that case does not change either.

In getAppVersion, the packageInfo local exists only to have its versionCode read on the next line, so I return the field straight from the lookup. The call still sits inside the same try, so a NameNotFoundException reaches the same catch. With that local gone, and with no Context parameter or SharedPreferences variable left, the imports of Context, SharedPreferences and PackageInfo have no remaining use and should go. PackageManager stays, because the catch clause names its nested exception. The header comment says the write goes through getAppPreferences, which would become false, so I reword that sentence to describe the version lookup alone.

For anything outside the class, the surface stays put. The class name, the superclass and the signature of onTokenRefresh are untouched, and only private members change shape. An existing Robolectric test builds this service, creates it and starts it with a command; that needs nothing from the private methods, so it should still compile and behave as it does now.

A test worth having would pin the stored result instead of the method layout. After a refresh with a known token, the preferences named after the package should hold that token under registration_id and the package's version code under appVersion, and AppPreferences should return the same token from getRegId. A second case, where the package lookup throws, should check that neither store has changed. Both should hold equally before and after this simplification, which is exactly the guarantee I want from it.

@@ -2,14 +2,11 @@
  * Each time the Firebase instance-ID token is refreshed, fetches the current token and saves it in
  * two places. onTokenRefresh reads the token and passes it to storeRegistrationId. That method
  * first writes the token and the app's version code into SharedPreferences named after the
- * package, through getAppPreferences and getAppVersion. It then writes the same token into
+ * package, taking the version code from getAppVersion. It then writes the same token into
  * AppPreferences as both the registration id and the new Firebase token.
  */
 package com.dorlera.schoolmanagement.teacher.services;
 
-import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -22,11 +19,6 @@
 
     private final String TAG = AppFirebaseInstanceIDService.class.getSimpleName();
 
-    private SharedPreferences getAppPreferences(Context context) {
-        return getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-    }
-
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -36,21 +28,21 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         AppLogger.logError("AppRefreshedToken", refreshedToken+"");
 
-        storeRegistrationId(this, refreshedToken);
+        storeRegistrationId(refreshedToken);
     }
 
-    private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getAppPreferences(context);
+    private void storeRegistrationId(String regId) {
         // The version code is read before any edit is opened, so a lookup failure at this point
         // leaves both stores unchanged.
-        int appVersion = getAppVersion(context);
+        int appVersion = getAppVersion();
         Log.i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
         // commit writes synchronously before returning, so the package-named preferences already
         // hold the token when AppPreferences is updated below.
-        editor.commit();
+        getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .edit()
+                .putString("registration_id", regId)
+                .putInt("appVersion", appVersion)
+                .commit();
 
         AppPreferences appPreferences = new AppPreferences(this);
         appPreferences.setRegId(regId);
@@ -59,11 +51,9 @@
         AppLogger.logDebug("test_id", appPreferences.getRegId()+"");
     }
 
-    private static int getAppVersion(Context context) {
+    private int getAppVersion() {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapping the checked exception as unchecked ends the refresh here instead of storing
             // a token without a version.
